The camera gallery test credits the gallery button with whatever activity start it finds recorded after the click, even one made while the camera was opening. It should pass only when the click itself starts the gallery, exactly once, and fail clearly when the click starts nothing.

The test opens the camera, clicks `btn_open_gallery`, then takes one recorded intent with `getNextStartedActivity()` and compares its class name with `GalleryActivity`. Robolectric's record of started activities belongs to the application as a whole and begins before the click, because `openCamera()` has already run by then. Nothing ties the intent that is read to the button, although that tie is the whole point of the test.

Take a camera that starts `GalleryActivity` by itself while opening, with a button that does nothing. Today the leftover intent is read, the class name matches, and the test goes on as if the button worked. Once the record is emptied before the click, the same camera leaves `intent` null and the test stops with "the gallery button started no activity". Now take a camera where neither the opening nor the click starts anything: today `intent.getComponent()` throws a NullPointerException, which says little about the cause, while the new check gives that same message.

I could instead assert that nothing is recorded before the click, but that would make this test judge how the camera opens, and a start at that stage, perhaps for some setup of its own, is not its business. Emptying the record keeps the test about the button. I do this with the `getNextStartedActivity()` call the test already relies on, repeated until it returns null, so no other part of the shadow is needed.

One gap remains after that: a click that starts two activities would still pass if the one read happens to be the gallery. So after the class name check I also require that the record is empty. A healthy button, which records a single `GalleryActivity` intent, passes all of this, and that same intent still builds the gallery activity afterwards. The only supporting need is the two extra JUnit assertion imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,21 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
         FragmentActivity camera = openCamera();
+        // The record of started activities is shared by the whole application, so anything that
+        // opening the camera started is taken off it first. What is read below is the click's.
+        while (shadowOf(camera).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
         camera.findViewById(R.id.btn_open_gallery).performClick();
 
         // Robolectric only records the started intent and does not launch it, so the test builds
         // the activity itself.
         Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", intent);
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one gallery and nothing else.
+        assertNull("the gallery button started a second activity",
+                shadowOf(camera).getNextStartedActivity());
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         assertFalse(gallery.isFinishing());
         RecyclerView grid = gallery.findViewById(com.drarerix.maker.gallery.R.id.rv_grid);
